The code that sets up this click listener for the viewer cannot tell the album editor anything of its own. The editor only ever receives the fixed scroll and select-lover flags, or nothing at all. Let whoever creates the listener optionally supply extra editor arguments, and have them reach the editor on every click that opens it, including clicks on ids with no special handling. Where a clicked control sets the same key, the control's value wins. Arguments are taken as they stand at creation. Listeners created the present way must behave exactly as now.

The listener takes a controller and nothing else, and it decides alone what the album editor receives. Three branches build a new Bundle holding only editAlbumNeedScrollToEnd, the branch for id 2131371346 adds editAlbumNeedSelectLover on top, and the default branch passes a null Bundle. The code that creates the listener has no way in. If a page wants the editor to know something about where the user came from, it would have to write its own click handling or route around this class, and it would then have to repeat the choices between editor, panel and guide.

The cause is simply that each Bundle is born inside the branch that uses it, from an empty constructor. The natural opening is at construction: a second constructor accepts a Bundle next to the controller, and the current one delegates to it with null. Everything that constructs the listener with only a controller keeps compiling and keeps the behaviour it has.

I considered a narrower option, such as a boolean that turns the scroll flag off. That would serve one wish and need another parameter for the next one. It would also let a caller undo what a control is for, since the branches that scroll to the end do so deliberately. A Bundle is already the currency between this class and openEditAlbum, so accepting one adds no new concept, and the listener does not need to understand the keys in it.

Precedence needs a decision, because a caller can supply a key that a branch also sets. I start from the caller's extras and then let the branch put its own values, so the control wins. If the caller supplies editAlbumNeedScrollToEnd as false and the user clicks id 2131371346, the editor still gets true for it, along with editAlbumNeedSelectLover as true. In the default branch nothing is put on top, so the same false value arrives as supplied. That is consistent: the caller's arguments are a base, and a control only overrides what it sets itself.

Copying matters in two spots. At construction I copy the Bundle so that a caller who reuses or changes its own object later does not silently alter what this listener sends. On each click I copy again, because otherwise the flags put in for one control would stay in the shared object. With a single shared Bundle, a click on id 2131371346 followed by a click on an unhandled id would hand the second opening editAlbumNeedSelectLover as well, which belongs only to the first. The Bundle copy constructor is shallow, so a mutable object stored inside the extras is still shared, which seems acceptable for launch arguments.

The default branch needs care, because it passes null today rather than an empty Bundle, and openEditAlbum may well treat the two differently. When no extras were supplied it must go on passing null. When a Bundle was supplied, even an empty one, it passes a fresh copy. A caller who hands over an empty Bundle therefore gets an empty Bundle there instead of null, which reflects what it asked for, and a caller with nothing to say can pass null.

To make the values concrete, take a memberless album of type 9 and a caller that wants to send a string "source" with the value "viewer". Under the present lines there is nowhere to give it, and the editor receives editAlbumNeedScrollToEnd as true and nothing more. With the extras supplied, the same click sends both "source" as "viewer" and editAlbumNeedScrollToEnd as true. A click on an unhandled id goes from a null Bundle to one holding just "source". Without extras, both clicks give what they give now.

The three scroll-only openings carry the same three statements, and each would need the same change, so I pull them into one private method. That keeps the base extras from being forgotten in one of them. The conditions around them stay where they are: a type 9 album with members still does not open the editor, and the guide still takes its turn ahead of the editor wherever it does today. The comment on the default branch says it opens the editor with no extras, which stops being true, so it has to be reworded.

A test should pin down the Bundle that reaches openEditAlbum for each way of opening the editor, with and without supplied extras, and in particular the null in the default branch when there are none. It should also cover the conflicting key, a caller's Bundle changed after construction, and the sequence of id 2131371346 followed by an unhandled id, where the second Bundle must not contain editAlbumNeedSelectLover. How the editor treats keys it does not know still has to be checked on its side; most likely it ignores them.

@@ -17,9 +17,32 @@
 public class ViewerEditMenuClickListener implements View.OnClickListener {
 
     final ViewerModelController controller;
+    // Extras the creator of this listener adds to every opening of the editor, or null for none.
+    final Bundle editorExtras;
 
     public ViewerEditMenuClickListener(ViewerModelController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a listener that also hands editorExtras to the album editor whenever a click opens
+     * it. The extras are copied here, so later changes to the caller's bundle have no effect. If
+     * the clicked control sets the same key, the control's own value is used.
+     */
+    public ViewerEditMenuClickListener(ViewerModelController controller, Bundle editorExtras) {
         this.controller = controller;
+        this.editorExtras = editorExtras == null ? null : new Bundle(editorExtras);
+    }
+
+    // Returns a new bundle for each click, so extras put in for one control never reach another.
+    private Bundle newEditorBundle() {
+        return editorExtras == null ? new Bundle() : new Bundle(editorExtras);
+    }
+
+    private void openEditorAtEnd() {
+        Bundle bundle = newEditorBundle();
+        bundle.putBoolean("editAlbumNeedScrollToEnd", true);
+        ViewerModelController.openEditAlbum(controller, bundle);
     }
 
     @Override
@@ -33,9 +56,7 @@
                 // the click does nothing beyond the reports.
                 if (controller.albumData.albumtype == 9) {
                     if (!controller.hasMembers()) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("editAlbumNeedScrollToEnd", true);
-                        ViewerModelController.openEditAlbum(controller, bundle);
+                        openEditorAtEnd();
                     }
                 } else if (controller.albumData.albumtype == 8) {
                     if (controller.hasMembers()) {
@@ -43,9 +64,7 @@
                     } else if (ShowGuideUtil.shouldShowGuide("keyAddFamilyMemberGuide")) {
                         ViewerModelController.showAddMemberGuide(controller);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putBoolean("editAlbumNeedScrollToEnd", true);
-                        ViewerModelController.openEditAlbum(controller, bundle);
+                        openEditorAtEnd();
                     }
                 }
                 // Sent after the type checks for any album type, including types other than 8 and
@@ -58,22 +77,22 @@
                 if (ShowGuideUtil.shouldShowGuide("keyAddFamilyMemberGuide")) {
                     ViewerModelController.showAddMemberGuide(controller);
                 } else {
-                    bundle = new Bundle();
-                    bundle.putBoolean("editAlbumNeedScrollToEnd", true);
-                    ViewerModelController.openEditAlbum(controller, bundle);
+                    openEditorAtEnd();
                 }
                 AlbumEnvCommon.getInstance().report(402, 8, "1", true, controller.albumData.albumid);
                 break;
             case 2131371346:
-                bundle = new Bundle();
+                bundle = newEditorBundle();
                 bundle.putBoolean("editAlbumNeedScrollToEnd", true);
                 // Only this id adds the editAlbumNeedSelectLover extra on top of the scroll extra.
                 bundle.putBoolean("editAlbumNeedSelectLover", true);
                 ViewerModelController.openEditAlbum(controller, bundle);
                 break;
             default:
-                // Any other id opens the editor with no extras.
-                ViewerModelController.openEditAlbum(controller, (Bundle) null);
+                // Any other id adds no extras of its own. The editor gets the ones supplied at
+                // construction, or a null bundle when there are none.
+                ViewerModelController.openEditAlbum(
+                        controller, editorExtras == null ? null : newEditorBundle());
                 break;
         }
     }
